The FileUtil tests check only the plainest case of each helper: a one-byte file, a single size, one call to the internal-directory lookup. The boundaries these helpers meet in real use go untested. An empty file may or may not count as present. Deleting one file may or may not disturb its neighbours. Sizes of zero or above one buffer are never checked, and a zero-byte storage need is never checked. A second lookup of the same internal directory may or may not keep what was stored there. The suite should pin all of these down, so that a regression in any helper fails a test instead of passing silently.

Each test today builds its fixture through createFile(size). That helper asks the TemporaryFolder rule for a new file with a generated name, writes size zero bytes and returns the file. It is enough for the checks that exist: one file exists and a sibling path with ".missing" does not, removing a file works once and then reports false, and a 1234-byte file reports 1234. The helper cannot place a file in a chosen directory under a chosen name. That limit is part of why the neighbouring-file and internal-directory cases are missing.

The coverage I want follows how these helpers are probably used: checking for and cleaning up downloaded or recorded files, sizing them, and keeping a private directory under the app's files directory.

First I split createFile. The writing moves into writeBytes(File, int), which writes into any file it is given and returns it. createFile(size) becomes a one-line call to writeBytes with mTemporaryFolder.newFile(). Every existing test keeps calling createFile exactly as before, so nothing they rely on changes. The new tests can then create "target.bin" and "sibling.bin" inside a folder from mTemporaryFolder.newFolder(), or "kept.bin" inside the internal directory. I considered calling newFile(String) on the rule instead, but that only works under the temporary root. The internal directory lives under the Robolectric files directory, so a helper that accepts any File is the one choice that serves both. The class header comment names createFile as the only way files are made, and the method's Javadoc describes closing the stream, so both need rewording.

For doesFileExist, the missing case is a zero-length file. A helper that accidentally tested length instead of existence would pass today's test, because that test writes one byte. The new test creates a file with createFile(0) and asserts doesFileExist is true. It then removes the file through FileUtil.removeFile and asserts doesFileExist turns false. That ties the two helpers together the way callers probably use them.

For removeFile, the risk is collateral damage. I create a 10-byte target and a 20-byte sibling in a fresh folder and remove only the target. The call should return true and the target should be gone. The sibling should still be a file of exactly 20 bytes, and the folder should still be a directory. A helper that deleted the parent or matched too broadly would fail here, while the current test could not notice.

For getFileSize, the current single value of 1234 leaves both ends open. I loop over 0, 1, 4096 and 65537 bytes. Zero ties an empty file to a missing one, because the existing test already shows a missing path gives 0L and both must agree. 4096 is a common block size. 65537 lies just past a 16-bit boundary and above typical stream buffer sizes, which would expose any size counted by reading in chunks and truncated somewhere. Take the 65537-byte file: under the present tests no such input is ever checked. With the loop, the assertion expects 65537L from getFileSize. Each assertion carries a message with the size, so a failure names the case.

For isStorageAvailable, the existing checks are a need of 1, asserted true, and Long.MAX_VALUE, asserted false. A need of 0 is the degenerate request a caller makes when there is nothing to write. Whether the comparison inside the helper is strict or not, free space in a working temporary folder is above zero, so a zero need should be reported as available. I add that assertion to the existing test with a comment. This is the one case where I rely on the free space being positive, which the existing assertTrue for one byte already assumes.

For getInternalDirectory, the existing test shows one call returns the absolute path of "tpk" under context.getFilesDir() and creates it. What it does not show is the second call. Code that deleted and recreated the directory, or returned a different string the second time, would lose data callers stored there. The new test calls getInternalDirectory(context, "tpk") and writes a 16-byte "kept.bin" into the returned directory with writeBytes. It calls the helper again and asserts the two strings are equal and that kept.bin is still a 16-byte file. Robolectric gives each test its own application files directory, so this does not leak into the existing test that also uses "tpk".

No imports are needed: File, FileOutputStream, IOException, Context, RuntimeEnvironment and the three assertion methods are already imported, and assertEquals with a String message and two longs is standard JUnit. No existing assertion is dropped or weakened. Every original test body stays intact, and the isStorageAvailable test only gains two lines. The new tests follow the file's naming pattern of helper name, underscore, expected behaviour, and the same blank-line grouping of setup, action and assertions.

One edge I leave alone is doesFileExist on a directory path. Whether the helper treats a directory as a file is a design choice I can't settle from the tests, and pinning a guess would bake in behaviour nobody has agreed on. The same goes for a nested name like "a/b" passed to getInternalDirectory, which depends on whether the helper creates parent directories. These cases can be covered once the intended behaviour is settled.

@@ -1,7 +1,7 @@
 /*
  * Checks FileUtil's helpers on real files in a JUnit temporary folder, which is emptied after each
- * test. Robolectric supplies the application Context that the internal-directory case needs. Each
- * test makes its own files through createFile, so no state is shared between tests.
+ * test. Robolectric supplies the application Context that the internal-directory cases need. Each
+ * test makes its own files through createFile or writeBytes, so no state is shared between tests.
  */
 package com.samsung.heartwiseVcr.utils;
 
@@ -29,11 +29,18 @@
     public TemporaryFolder mTemporaryFolder = new TemporaryFolder();
 
     /**
-     * Writes size zero bytes to a new file and closes the stream before returning, so tests can
-     * rely on the exact length.
+     * Writes size zero bytes to a new file in the temporary folder, so tests can rely on the exact
+     * length.
      */
     private File createFile(int size) throws IOException {
-        File file = mTemporaryFolder.newFile();
+        return writeBytes(mTemporaryFolder.newFile(), size);
+    }
+
+    /**
+     * Writes size zero bytes to the given file, creating or replacing it, and closes the stream
+     * before returning, so tests can place files under chosen names in chosen directories.
+     */
+    private File writeBytes(File file, int size) throws IOException {
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(new byte[size]);
         }
@@ -49,6 +56,16 @@
     }
 
     @Test
+    public void doesFileExist_countsAnEmptyFileUntilItIsRemoved() throws IOException {
+        File file = createFile(0);
+
+        // A zero-length file still exists; only removing it makes the check false.
+        assertTrue(FileUtil.doesFileExist(file.getPath()));
+        assertTrue(FileUtil.removeFile(file.getPath()));
+        assertFalse(FileUtil.doesFileExist(file.getPath()));
+    }
+
+    @Test
     public void removeFile_deletesTheFileAndIsFalseWhenThereIsNone() throws IOException {
         File file = createFile(1);
 
@@ -57,6 +74,20 @@
         // Removing the same path a second time, or removing an empty path, reports false.
         assertFalse(FileUtil.removeFile(file.getPath()));
         assertFalse(FileUtil.removeFile(""));
+    }
+
+    @Test
+    public void removeFile_leavesSiblingsAndTheParentDirectoryInPlace() throws IOException {
+        File directory = mTemporaryFolder.newFolder();
+        File target = writeBytes(new File(directory, "target.bin"), 10);
+        File sibling = writeBytes(new File(directory, "sibling.bin"), 20);
+
+        assertTrue(FileUtil.removeFile(target.getPath()));
+
+        assertFalse(target.exists());
+        assertTrue(sibling.isFile());
+        assertEquals(20L, sibling.length());
+        assertTrue(directory.isDirectory());
     }
 
     @Test
@@ -69,9 +100,22 @@
     }
 
     @Test
+    public void getFileSize_isExactForEmptyAndLargerFiles() throws IOException {
+        // Zero must match the missing-file result; the larger sizes cross common buffer sizes.
+        int[] sizes = {0, 1, 4096, 65537};
+        for (int size : sizes) {
+            File file = createFile(size);
+
+            assertEquals("size " + size, (long) size, FileUtil.getFileSize(file.getPath()));
+        }
+    }
+
+    @Test
     public void isStorageAvailable_comparesTheNeedWithTheFreeSpace() {
         String path = mTemporaryFolder.getRoot().getPath();
 
+        // Needing nothing always fits, and so does a single byte.
+        assertTrue(FileUtil.isStorageAvailable(path, 0));
         assertTrue(FileUtil.isStorageAvailable(path, 1));
         // One byte fits in the temporary folder, but Long.MAX_VALUE exceeds any real free space.
         assertFalse(FileUtil.isStorageAvailable(path, Long.MAX_VALUE));
@@ -87,4 +131,18 @@
         assertEquals(new File(context.getFilesDir(), "tpk").getAbsolutePath(), directory);
         assertTrue(new File(directory).isDirectory());
     }
+
+    @Test
+    public void getInternalDirectory_keepsThePathAndContentsOnRepeatCalls() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = FileUtil.getInternalDirectory(context, "tpk");
+        File kept = writeBytes(new File(first, "kept.bin"), 16);
+
+        String second = FileUtil.getInternalDirectory(context, "tpk");
+
+        // A second call must neither move nor clear the directory that already holds data.
+        assertEquals(first, second);
+        assertTrue(kept.isFile());
+        assertEquals(16L, kept.length());
+    }
 }
